The tests cover the strings.ini override only along its happy path. Nothing checks that overrides for ids outside 1..729 are ignored, or that the first and last ids can be overridden. Nothing checks that only @ keys decode escapes, or that reading with no file loads nothing. A second read should replace the first override rather than merge with it. Exporting with no override should write built-in text, and an imported file should be kept as a private copy until unloaded. The override lifecycle and its id bounds should be pinned down so that later changes to the loader cannot quietly break them.

The test class drives LocaleManager through a small set of calls. readStringResource picks up a strings.ini written with writeIni into the private files folder, and isStringResourceLoaded reports the state. getString2 reads an id, unloadStringResource deletes the file, exportStringResource writes the table out to a Uri, and loadStringResource brings a file back in from a Uri. Every test starts from built-in text, because setUp unloads any override and clears the saved locale. Under built-in text, id n reads as "#n".

The coverage is thin around the edges of that lifecycle. idRangesReadTheirArrays pins the bounds 1..729 for built-in text, but no test writes an override for id 0, 1, 729 or 730. A loader that indexes an array by the parsed number could accept s730 and throw, or let s0 leak into a slot. The current tests would not notice either. The test that reads a file with unknown keys already expects readStringResource to return true despite a bogus plural part and a keyless line. So I expect out-of-range keys to be dropped in the same tolerant way, with the read still reporting success.

The first new case writes "s0=Zero\ns1=App\ns729=Last\ns730=Beyond\n". Today nothing asserts what that gives. The new case expects getString2 to return "" for 0 and 730, "App" for 1 and "Last" for 729. It also checks "#2" and "#728" for the neighbours, so that an off-by-one shift into the adjacent slot would fail. I put it right after idRangesReadTheirArrays, because it is the override counterpart of that test.

The escape rule is stated only from one side. The comment in stringsIniOverridesUntilUnloaded says the @ key decodes its backslash-n escape, and the file feeds "@s48=Line\\nTwo". Nothing shows that a plain key leaves the same text alone. If the loader started unescaping every value, the existing assertion would still pass. The new case feeds the identical value under @s48 and s49. It expects "Line\nTwo", with a real line break, for 48, and the literal "Line\\nTwo", with backslash and n kept, for 49. That makes the distinction the comment describes an actual check.

The lifecycle also has gaps. After unloading, stringsIniOverridesUntilUnloaded checks that strings.ini is gone and that id 47 reads "#47". It never asks isStringResourceLoaded, which could still report true with an empty table behind it. I add assertFalse(LocaleManager.isStringResourceLoaded()) there. I also add a further readStringResource call that must return false, because the file it would read no longer exists. A separate case states the same thing from a fresh start: setUp has removed the file, so reading returns false, nothing is loaded, and 47 is "#47". That case calls readStringResource without writeIni. I still declare throws Exception on it, as every other caller of readStringResource in the class does, so it compiles whatever that method declares.

A second read is another unpinned point. Writing "s47=First\ns48=Second\n", reading, then writing "s47=Again\n" and reading again can go two ways. A merging loader would leave 48 as "Second". A loader that rebuilds from built-in text gives "#48". The class comment says the file overrides entries "until unloaded". I read that as the file's current content being the override, so the new case expects "Again" for 47 and "#48" for 48. If the loader is meant to merge, this is the case that says so loudly.

On the export side, exportedFileImportsBack builds the output File by hand and decodes it inline. I need the same steps in a new export case, so I pull them into two private helpers next to writeIni. exportTo(name) creates the File in the cache folder, asserts that exportStringResource(context, true, Uri.fromFile(out)) succeeds, and returns the File. readText(file) decodes it as UTF-8 with Files.readAllBytes. The existing test keeps exactly its assertions and gains two more. It checks that neither "s0=" nor "s730=" appears in the exported text, which mirrors the id-range rule on the writing side.

I checked those substrings against the lines export produces. "s10=#10" contains "10=" but never "s0=", and no id between 1 and 729 renders as "s730=" inside a longer key. I use no leading line break for these two checks, because an "s0=" on the very first line would otherwise slip through.

A further export case runs with no override loaded. It expects "s1=#1\r\n", "\r\ns47=#47\r\n" and "\r\ns729=#729\r\n" in the output. The trailing CRLF on the first check keeps "s1=#1" from matching a prefix such as "s1=#10". The case also checks that exporting leaves isStringResourceLoaded false and creates no strings.ini, so export stays a read-only step. I leave plural templates out of this case. The built-in template's exported form is not pinned anywhere in the class, and I will not guess its placeholder text.

The import side has its own gap. exportedFileImportsBack shows that loadStringResource from a Uri makes "Hello" come back, but not where the loaded text lives afterwards. The class comment says the override is the strings.ini file in private files, and unloadStringResource deletes that file. So loading from an outside Uri should leave a strings.ini behind. The new import case writes "s47=Imported\r\n" to a cache file with Files.write. After loading, it expects isStringResourceLoaded to be true, strings.ini to exist and 47 to read "Imported". A plain readStringResource afterwards must keep "Imported", which is only possible if the copy exists. After unloading, strings.ini must be gone, 47 must be "#47" again, and the cache source must still exist, since unloading should only touch the private copy.

I keep the new cases as separate methods rather than folding them into the existing ones. Each failure then names the broken rule, whether id range, escapes, reread, missing file, built-in export or import copy. I also considered parametrizing over ids. That would need a runner other than RobolectricTestRunner or a loop inside one method, and it would blur which boundary failed. Explicit asserts match the style of idRangesReadTheirArrays.

The new cases pass state between calls only through files that tearDown and setUp already handle. unloadStringResource removes strings.ini, and setLocale(context, null) clears the locale. I give the export and import files distinct names in the cache folder, strings.export.ini, strings.builtin.ini and strings.import.ini, so no case reads another's output. Nothing in the locale test changes, and the class-level comments stay true. The imports the new code uses, File, Files, StandardCharsets and Uri among them, are already present, so no new import is needed.

@@ -57,6 +57,17 @@
         try (FileOutputStream out = context.openFileOutput("strings.ini", Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private File exportTo(String name) throws Exception {
+        // Exports the current table, override or built-in text, into the cache folder.
+        File out = new File(context.getCacheDir(), name);
+        assertTrue(LocaleManager.exportStringResource(context, true, Uri.fromFile(out)));
+        return out;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,6 +88,21 @@
     }
 
     @Test
+    public void overridesStayInsideIdRange() throws Exception {
+        // Entries for the first and last ids take effect, while keys outside 1..729 are dropped
+        // and those ids still read as empty.
+        writeIni("s0=Zero\ns1=App\ns729=Last\ns730=Beyond\n");
+        assertTrue(LocaleManager.readStringResource(context));
+        assertEquals("", LocaleManager.getString2(context, 0));
+        assertEquals("App", LocaleManager.getString2(context, 1));
+        assertEquals("Last", LocaleManager.getString2(context, 729));
+        assertEquals("", LocaleManager.getString2(context, 730));
+        // Neighbours of the overridden ids keep their built-in text.
+        assertEquals("#2", LocaleManager.getString2(context, 2));
+        assertEquals("#728", LocaleManager.getString2(context, 728));
+    }
+
+    @Test
     public void templateCarriesIdAndValue() {
         SizeFormatter f = new SizeFormatter(context);
         // The template for id 198 fills in the count with grouping, so 1234 becomes 1,234.
@@ -110,6 +136,9 @@
         // text.
         assertTrue(LocaleManager.unloadStringResource(context));
         assertFalse(context.getFileStreamPath("strings.ini").exists());
+        assertFalse(LocaleManager.isStringResourceLoaded());
+        // With the file gone, reading again loads nothing.
+        assertFalse(LocaleManager.readStringResource(context));
         assertEquals("#47", LocaleManager.getString2(context, 47));
         assertEquals("#198 3", f.formatLabeledCount(3));
     }
@@ -118,16 +147,18 @@
     public void exportedFileImportsBack() throws Exception {
         writeIni("s47=Hello\ns198:one=One {#n#}\ns198:other=Many {#n#}\n");
         assertTrue(LocaleManager.readStringResource(context));
-        File out = new File(context.getCacheDir(), "strings.export.ini");
         // Export writes CRLF lines and fills ids without an override from the built-in text. It
         // also splits templates into one line per plural part.
-        assertTrue(LocaleManager.exportStringResource(context, true, Uri.fromFile(out)));
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        File out = exportTo("strings.export.ini");
+        String text = readText(out);
         assertTrue(text.contains("s47=Hello\r\n"));
         // Not overridden: English; templates come out as one line per part.
         assertTrue(text.contains("\r\ns50=#50\r\n"));
         assertTrue(text.contains("\r\ns198:one=One {#n#}\r\n"));
         assertTrue(text.contains("\r\ns729=#729\r\n"));
+        // Ids outside 1..729 are never written.
+        assertFalse(text.contains("s0="));
+        assertFalse(text.contains("s730="));
 
         LocaleManager.unloadStringResource(context);
         assertEquals("#47", LocaleManager.getString2(context, 47));
@@ -135,6 +166,38 @@
         assertTrue(LocaleManager.loadStringResource(context, Uri.fromFile(out)));
         assertEquals("Hello", LocaleManager.getString2(context, 47));
         assertEquals("Many 2", new SizeFormatter(context).formatLabeledCount(2));
+    }
+
+    @Test
+    public void exportWithoutOverrideWritesBuiltInText() throws Exception {
+        // With no strings.ini loaded, every plain id is exported from the built-in text.
+        assertFalse(LocaleManager.isStringResourceLoaded());
+        String text = readText(exportTo("strings.builtin.ini"));
+        assertTrue(text.contains("s1=#1\r\n"));
+        assertTrue(text.contains("\r\ns47=#47\r\n"));
+        assertTrue(text.contains("\r\ns729=#729\r\n"));
+        // Exporting neither loads nor creates an override.
+        assertFalse(LocaleManager.isStringResourceLoaded());
+        assertFalse(context.getFileStreamPath("strings.ini").exists());
+    }
+
+    @Test
+    public void importKeepsPrivateCopyUntilUnloaded() throws Exception {
+        // Loading a file from outside the private folder copies it into strings.ini, so a later
+        // read still finds the override, and unloading removes only that copy.
+        File in = new File(context.getCacheDir(), "strings.import.ini");
+        Files.write(in.toPath(), "s47=Imported\r\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(LocaleManager.loadStringResource(context, Uri.fromFile(in)));
+        assertTrue(LocaleManager.isStringResourceLoaded());
+        assertTrue(context.getFileStreamPath("strings.ini").exists());
+        assertEquals("Imported", LocaleManager.getString2(context, 47));
+        assertTrue(LocaleManager.readStringResource(context));
+        assertEquals("Imported", LocaleManager.getString2(context, 47));
+
+        assertTrue(LocaleManager.unloadStringResource(context));
+        assertFalse(context.getFileStreamPath("strings.ini").exists());
+        assertEquals("#47", LocaleManager.getString2(context, 47));
+        assertTrue(in.exists());
     }
 
     @Test
@@ -171,4 +234,35 @@
         assertTrue(LocaleManager.setTranslationToolEnabled(context, false));
         assertFalse(LocaleManager.hasTranslationTool(context));
     }
+
+    @Test
+    public void escapesDecodeOnlyOnAtKeys() throws Exception {
+        // The same value under a plain key keeps its backslash and n, while the @ key turns them
+        // into a line break.
+        writeIni("@s48=Line\\nTwo\ns49=Line\\nTwo\n");
+        assertTrue(LocaleManager.readStringResource(context));
+        assertEquals("Line\nTwo", LocaleManager.getString2(context, 48));
+        assertEquals("Line\\nTwo", LocaleManager.getString2(context, 49));
+    }
+
+    @Test
+    public void missingFileLoadsNothing() throws Exception {
+        // setUp deleted strings.ini, so there is nothing to read and built-in text stays.
+        assertFalse(context.getFileStreamPath("strings.ini").exists());
+        assertFalse(LocaleManager.readStringResource(context));
+        assertFalse(LocaleManager.isStringResourceLoaded());
+        assertEquals("#47", LocaleManager.getString2(context, 47));
+    }
+
+    @Test
+    public void rereadReplacesEarlierOverride() throws Exception {
+        // A second read starts from built-in text, so entries missing from the new file revert.
+        writeIni("s47=First\ns48=Second\n");
+        assertTrue(LocaleManager.readStringResource(context));
+        assertEquals("Second", LocaleManager.getString2(context, 48));
+        writeIni("s47=Again\n");
+        assertTrue(LocaleManager.readStringResource(context));
+        assertEquals("Again", LocaleManager.getString2(context, 47));
+        assertEquals("#48", LocaleManager.getString2(context, 48));
+    }
 }
